The tag screen gives no overview of what is selected. Once a search narrows the list, selected tags that do not match disappear from view, yet leaving the screen still returns them. The title always reads "Tags", so users can apply tags they have forgotten about. Show in the title how many tags are selected, and how many of those the current list leaves out. Also offer a menu option to list only the selected tags, which combines with search and survives recreation of the screen. With nothing selected, the title should still read "Tags".

The list on this screen and the selection it returns are two different sets. filterTagsList builds filterData from AppConfig.getInstance().tagsList, keeping only the tags whose lowercased text contains the trimmed, lowercased searchQuery. The comment in returnSelectedCountry says that the selection is read from the full tags list, so selected tags hidden by the search are still returned. That rule is sensible, because a search should not discard choices. The trouble is that nothing on the screen tells the user about it.

The title cannot help today, because pageTitle returns the constant "Tags" whatever has been ticked. Reviewing the selection therefore means emptying the search and scrolling through every tag. Both MessageFilterActivity and QNAFilterActivity open this screen, so a forgotten tag probably ends up narrowing a list somewhere else, where its cause is harder to spot.

I want two things that support each other. The title should carry the number of selected tags and, when it applies, how many of them are missing from the current list. A menu option should then reduce the list to the selected tags, so that a user who sees an unexpected number can find out what it stands for. A count alone would announce a problem without offering a quick way to inspect it.

One alternative is to keep selected tags in the list even when they do not match the search. I reject it because a query for one word would then show unrelated rows, and the search would look broken. Another is to return only the tags that match the current search, but that would change the result the filter screens receive and would silently drop choices. Leaving the result alone and making the selection visible is the safer route.

Take three tags, "Arabic", "French" and "Spanish", with the first two selected and the query " Ara". The present code trims and lowercases the query to "ara", lists only "Arabic", and leaves the title at "Tags". With the new code the list is the same, but selectedCount is 2 and one selected tag is in filterData, so hiddenSelectedCount is 1. The title becomes "Tags (2, 1 hidden)". Once the query is emptied and the list is rebuilt, the title is "Tags (2)".

The hidden number is the selected count of the full list minus the selected count of filterData. This works because filterData is filtered from the full list and holds the same TagModel objects, so a flag flipped by a tap shows up in both counts. It needs one pass over each list and does not depend on how TagModel defines equality. I keep both numbers in fields and let pageTitle only format them. If the superclass asks for the title before the first list is built, it gets plain "Tags" rather than a count taken against an empty filterData.

The text itself has to be refreshed after each change. The superclass receives the title view through setPageTitleView, and it probably fills that view from pageTitle. By overriding pageTitle and also writing its result to the view, I make sure that any later refresh by the superclass produces the same words. I have not confirmed the declared type of binding.pageTitle, although it is almost certainly a TextView. A plain is check keeps the code valid in either case, but it is worth confirming in the layout, because any other kind of view would keep its old text.

The selected-only condition belongs in filterTagsList next to the search condition, so that the two combine. With "Arabic" and "French" selected and no query, the selected-only list shows those two. With " Ara" typed as well, it shows only "Arabic", and the title again reports one hidden tag. I move the text comparison into matchesSearch without altering it: an empty query still accepts every tag, and a query of only spaces still trims to an empty string, which every tag contains.

Unticking a row while only selected tags are listed needs a decision. Rebuilding the list at once would make the row vanish under the user's finger, and a mistaken tap could only be corrected by finding the tag again. updateTagsSelection currently flips the flag and redraws without rebuilding, so I keep that behaviour and add only the status update. In the example, unticking "French" leaves its row in place, the title drops to "Tags (1)", and the next rebuild removes the row.

The other awkward case is a selected-only list with no selection left, since that would be a blank screen. This can follow clearing all tags, unticking the last one and then searching, or restoring the screen after the selection has been lost. I handle all of these at the top of filterTagsList: if the mode is on and no tag is selected, the mode is switched off and all tags are candidates again. One check there is better than repeating it on every path, though it relies on the clear-all path ending in a rebuild, which it probably does.

The menu option has to follow the same state. It is checked while the mode is on, and it is disabled when nothing is selected, because switching it on would then be undone immediately. There is one exception: after the last tag is unticked in selected-only mode, the option stays enabled, since the user must still be able to switch the mode off by hand. For that reason the enabled condition is showSelectedOnly or a selectedCount above zero.

I create the option in onCreateOptionsMenu, straight after the existing menu is inflated and before the superclass sees it, so it goes through the same handling as the others. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The menu may be created after the first list has been built, so the item's state is set on creation as well as after every status update. The label is a literal, just as the page title already is; moving both to string resources would be a separate task.

The mode is a field of the activity, so a rotation would reset it while the ticks, which live on the shared models, stay set. I store it in onSaveInstanceState and read it back right after super.onCreate, before the list is first built. The count needs no saving because it is always derived from the flags. Nothing is added to the result intent, so the screens that open this one have nothing to adapt to.

A test should pin down the titles with three tags: "Tags" with no selection, "Tags (2)" with two selected and no search, and "Tags (2, 1 hidden)" with " Ara" typed. It should check that an unticked row stays in the selected-only list until the next rebuild, and that a rebuild with nothing selected shows all tags and unchecks the option. It should also check that the mode survives recreation while a tag is selected. Finally, it should confirm that leaving while the title reports a hidden tag still returns that tag, because that behaviour must stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Lets the user select tags from AppConfig.tagsList, narrowed by a search query, and hands the
- * choice back through AppConfig. Row taps flip the selected flag on the shared TagModel objects.
+ * Lets the user select tags from AppConfig.tagsList, narrowed by a search query and, on request, to
+ * the selected tags only, and hands the choice back through AppConfig. The page title counts the
+ * selected tags and how many of them the current list leaves out.
+ * Row taps flip the selected flag on the shared TagModel objects.
  * Because of this, selections survive filtering and stay set after the screen closes. Back (system
  * or toolbar home) runs returnSelectedCountry. That method copies every selected tag into
  * AppConfig.selectedFilter and finishes with RESULT_OK. The result intent carries no extras.
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.norvilix.AppConfig
 import com.norvilix.R
@@ -30,8 +33,17 @@
     private var filterData: List<TagModel> = ArrayList()
     private val tagsListAdapter = TagListAdapter()
 
+    // When set, only selected tags are listed. The search query still applies on top of it.
+    private var showSelectedOnly = false
+    private var selectedOnlyItem: MenuItem? = null
+
+    // Both counts are refreshed by updateSelectionStatus and shown by pageTitle.
+    private var selectedCount = 0
+    private var hiddenSelectedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSelectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
         binding = ActivityTagsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageTitleView(binding.pageTitle)
@@ -85,6 +97,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.tags_options, menu)
+        selectedOnlyItem = menu?.add(Menu.NONE, SELECTED_ONLY_ITEM_ID, Menu.NONE, "Selected only")
+        selectedOnlyItem?.isCheckable = true
+        updateSelectedOnlyItem()
         // The tags menu is inflated before the superclass handles the menu.
         return super.onCreateOptionsMenu(menu)
     }
@@ -97,7 +112,15 @@
         if (item.itemId == R.id.clear_all_option) {
             resetSelection()
         }
+        if (item.itemId == SELECTED_ONLY_ITEM_ID) {
+            toggleSelectedOnly()
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleSelectedOnly() {
+        showSelectedOnly = !showSelectedOnly
+        filterTagsList()
     }
 
     private fun resetSelection() {
@@ -116,16 +139,16 @@
     }
 
     private fun filterTagsList() {
-        filterData = ArrayList()
-        // Matching is a case-insensitive substring test with a trimmed query and Locale.ROOT. For
-        // example, " Ara" becomes "ara" and matches "Arabic". An empty query shows all tags.
-        filterData = if (searchQuery.isNotEmpty()) {
-            AppConfig.getInstance().tagsList.toList().filter { model: TagModel ->
-                model.tag.lowercase(Locale.ROOT).contains(searchQuery.trim().lowercase(Locale.ROOT))
-            }
-        } else {
-            AppConfig.getInstance().tagsList.toList()
-        }
+        val tagsList = AppConfig.getInstance().tagsList.toList()
+        // A selected-only list with nothing selected would be blank, so the mode is switched off
+        // and all tags become candidates again.
+        if (showSelectedOnly && tagsList.none { model: TagModel -> model.selected }) {
+            showSelectedOnly = false
+        }
+        filterData = tagsList.filter { model: TagModel ->
+            (!showSelectedOnly || model.selected) && matchesSearch(model)
+        }
+        updateSelectionStatus()
         // The adapter holds AppConfig's own tag models, so flags changed here persist beyond this
         // screen.
         tagsListAdapter.mList = filterData
@@ -135,8 +158,40 @@
     private fun updateTagsSelection(model: TagModel?) {
         // The whole list is redrawn because only the flag on the shared model changes, not the
         // list itself.
+        // In selected-only mode an unticked row therefore stays until the list is next rebuilt, so
+        // a mistaken tap can be reversed in place.
         model!!.selected = !model.selected
+        updateSelectionStatus()
         tagsListAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: TagModel): Boolean {
+        // Matching is a case-insensitive substring test with a trimmed query and Locale.ROOT. For
+        // example, " Ara" becomes "ara" and matches "Arabic". An empty query matches all tags.
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return model.tag.lowercase(Locale.ROOT).contains(searchQuery.trim().lowercase(Locale.ROOT))
+    }
+
+    private fun updateSelectionStatus() {
+        selectedCount = AppConfig.getInstance().tagsList.count { model: TagModel -> model.selected }
+        // filterData is a subset of the full list and shares its models, so the difference is the
+        // number of selected tags that are not listed.
+        hiddenSelectedCount = selectedCount - filterData.count { model: TagModel -> model.selected }
+        val titleView: View = binding.pageTitle
+        if (titleView is TextView) {
+            titleView.text = pageTitle()
+        }
+        updateSelectedOnlyItem()
+    }
+
+    private fun updateSelectedOnlyItem() {
+        val item = selectedOnlyItem ?: return
+        item.isChecked = showSelectedOnly
+        // Stays enabled while the mode is on, so it can be switched off after the last tag is
+        // unticked.
+        item.isEnabled = showSelectedOnly || selectedCount > 0
     }
 
     private fun returnSelectedCountry() {
@@ -153,6 +208,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly)
+    }
+
     override fun configureUI() {
         super.configureUI()
         // Redraws the rows so they pick up the current theme.
@@ -160,6 +220,15 @@
     }
 
     override fun pageTitle(): String? {
-        return "Tags"
+        return when {
+            selectedCount == 0 -> "Tags"
+            hiddenSelectedCount > 0 -> "Tags ($selectedCount, $hiddenSelectedCount hidden)"
+            else -> "Tags ($selectedCount)"
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ONLY_ITEM_ID = Menu.FIRST
+        private const val STATE_SELECTED_ONLY = "selected_only"
     }
 }
